The web help menu item does nothing when the configured Tizen version string has fewer than three underscore-separated parts. Instead it throws an uncaught exception on the event thread. It should fall back to the 6.0 user guide, as it already does when the versioned PDF is missing.

The listener takes the version from `Constants.get_tizenV()` and reads `tizenV.split("_")[2]` without checking how many parts the split produced. A value like `tizen_7.0` splits into two parts. A value like `a_b_` also gives two, because `split` drops trailing empty strings. Either one makes the index throw `ArrayIndexOutOfBoundsException`. A null value throws `NullPointerException`. The `catch` only handles `IOException`, so these escape into the AWT event dispatch, and the user sees nothing open. The method already has a fallback for a missing versioned document: the fixed 6.0 guide. A version it cannot parse is really the same situation, so it should reach the same fallback instead of aborting.

I could wrap the whole body in a broader catch, but that would hide the problem and still open nothing. It is better to treat "no usable version" as an ordinary input. I split once and keep the third part only when there is one. Otherwise the version is the empty string. Then `docExists` is true only when that version is non-empty and the file exists. That way both the Windows and the non-Windows branches take their existing 6.0 paths with no further changes. The command strings and the fallback filename stay exactly as they are.

Some edge cases. A null version string is treated like an empty split. A third part that is present but empty, as in `a_b__c`, also counts as no version. Without that check it would build `Web_TCT__Tester_User_Guide_v1.0.pdf`. That file almost certainly does not exist, but I would rather not depend on the filesystem for that. Well-formed values like `a_b_7.0` behave exactly as before. The comment above the split needs a sentence about the fallback. A test should feed `tizen_7.0`, `a_b_` and null and check that the command ends with the 6.0 guide path. It should also check that `a_b_7.0` still targets the 7.0 file when it exists.

Here is one example. With `tizen_7.0` on Linux, the current code throws at index 2 and runs no command. The new code sets `tizenVer` to "" and `docExists` to false, so it runs `xdg-open /opt/tools/manager/doc/Web_TCT_6.0_Tester_User_Guide_v1.0.pdf`. With `a_b_7.0` and the 7.0 file present, both versions open `Web_TCT_7.0_Tester_User_Guide_v1.0.pdf`.

@@ -22,8 +22,12 @@
             StringBuffer bf = new StringBuffer();
             String tizenV = Constants.get_tizenV();
             // For example, a_b_7.0 gives 7.0, which selects
-            // Web_TCT_7.0_Tester_User_Guide_v1.0.pdf.
-            String tizenVer = tizenV.split("_")[2];
+            // Web_TCT_7.0_Tester_User_Guide_v1.0.pdf. A missing value, fewer
+            // than three parts or an empty third part leaves no version to
+            // select, so the 6.0 guide below is opened instead.
+            String[] tizenParts = tizenV == null ? new String[0] : tizenV
+                    .split("_");
+            String tizenVer = tizenParts.length > 2 ? tizenParts[2] : "";
             String docFile = "/opt/tools/manager/doc/Web_TCT_" + tizenVer
                     + "_Tester_User_Guide_v1.0.pdf";
 
@@ -33,7 +37,9 @@
             bf.append(" xdg-open ");
 
             File file = new File(docFile);
-            boolean docExists = file.exists();
+            // Without a version the built name is meaningless, so go
+            // straight to the fallback document.
+            boolean docExists = tizenVer.length() > 0 && file.exists();
             if (Constants.getCurrentOS().toLowerCase().contains("windows")) {
                 String path = System.getProperty("user.dir");
                 String disk = "";
